The fixed pieces of the transfer progress screen do not adapt to large system fonts or narrow windows. The screen title can wrap although its bar has little height, the close icon stays small beside enlarged text, wrapped dialog button labels are not centred, and the cancel dialog's question can be cut off with no way to read the rest. The title should stay on one line and the dialog title within two, both ending in an ellipsis. The icon should grow with the text, wrapped button labels should be centred, and the question should scroll. Nothing should change visibly at the default font size when everything fits.

These composables all assume that text keeps roughly its default size. None of the Text calls sets a line limit, an overflow behaviour or an alignment, and the close icon is fixed at 20.dp. That holds at the default font scale on an ordinary phone. It stops holding when the user raises the system font size or opens the app in a narrow split window, because text grows in sp while the space around it does not.

The title is the simplest case. transferTitle is a bare Text, so a string that is too wide wraps onto a second line. It is probably shown in a standard top bar, whose height does not follow its content, so the second line would be clipped. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Shrinking the font until the title fits would be an alternative, but it works against the user's own setting and needs state that is driven by layout results. An ellipsis is predictable, and the semantics tree still carries the full string for a screen reader.

The cancel label pairs the icon with text that scales, so the icon looks smaller and smaller beside it. I derive the icon size from 20.sp, converted to dp through LocalDensity, and never let it fall below 20.dp. At font scale 1.0 the conversion gives 20dp, the same as the present fixed value. With linear scaling, a font scale of 1.3 gives 26dp, where the present code still gives 20dp. A font scale of 0.85 would give 17dp, but the lower bound keeps it at 20dp, so users with small fonts see the icon they see now. Newer Android versions scale larger text less steeply, and because the conversion goes through the density, the icon follows that curve too.

The two dialog answers, "Sim, cancelar" and "Continuar envio", may wrap when the button is narrow. The lines of a wrapped Text are aligned to the start by default, which looks wrong inside a button. Setting textAlign to TextAlign.Center on both fixes that. A label that fits on one line is only as wide as its content, so centring does not move it. I do not cap the lines here, because truncating the label of a destructive choice or of its alternative would be worse than a taller button.

The dialog body matters most. cancelDialogBody holds the sentence "Deseja realmente cancelar o envio das mídias para o computador?" in a plain Text. On a short landscape screen with a large font, the dialog may have less height than the wrapped sentence needs, and the remaining lines are then unreachable. I attach verticalScroll with a remembered ScrollState to that Text. When the sentence fits, the scroll range is zero and the dialog looks the same. When it does not fit, the user can drag to the end of the question before answering it.

The dialog title competes with the body for the same height, since a Material dialog usually lays out the title first and leaves the body the remainder. I therefore limit cancelDialogTitle to two lines with an ellipsis. Two lines leave room for a moderately enlarged title, and a longer one loses little, because the body states the full question. Scrolling the title and body together would avoid the cut, but the two are separate slots here, so that would require the caller to assemble the dialog differently.

I keep every property name and type as it is, so callers can pass the same values into the same slots. The scroll state is remembered where the body is composed, not stored in the shared object, so a newly opened dialog starts at the top. The KDoc on cancelTransferLabel has to change, because it calls the icon a 20dp icon, which is then true only up to the default font scale.

One thing still has to be checked in the screen itself. A vertically scrolling child throws if its parent measures it with unbounded height, which happens when the parent already scrolls in the same direction. The body most likely goes straight into a dialog's text slot, where the height is bounded, but a caller that wraps it in its own scrolling column would have to drop that wrapper.

A Compose test should override LocalDensity with a larger fontScale. It should check that the title lays out as one line, that the icon measures 20dp at scale 1.0 and 0.85 and more than that at 1.3, and that the body exposes a scroll action and reaches its end inside a deliberately low container. A second check at the default scale should confirm that the body has nothing to scroll when it fits.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,8 +20,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velmevio.mobile.R
 
 /**
@@ -27,8 +33,16 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsTransferProgressScreenKt {
+    /**
+     * The title stays on one line and ends in an ellipsis when it is too wide, because a second
+     * line would not fit the height of the top bar.
+     */
     internal val transferTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.connect_transfer_title))
+        Text(
+            text = stringResource(id = R.string.connect_transfer_title),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     internal val transferTopBar: @Composable () -> Unit =
@@ -39,14 +53,16 @@
         }
 
     /**
-     * The RowScope receiver fits a Row-based slot such as a button's content; the 20dp icon sits
-     * before the text, which is pushed 8dp away from it.
+     * The RowScope receiver fits a Row-based slot such as a button's content; the icon sits
+     * before the text, which is pushed 8dp away from it. The icon is 20dp at the default font
+     * scale and grows with larger ones, so that it keeps its proportion to the text.
      */
     internal val cancelTransferLabel: @Composable RowScope.() -> Unit = {
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(iconSize)
         )
         Text(
             text = stringResource(id = R.string.connect_transfer_btn_cancel),
@@ -61,23 +77,41 @@
     internal val confirmCancelText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Sim, cancelar",
-            color = MaterialTheme.colorScheme.error
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
         )
     }
 
+    /**
+     * Centered like the confirm label, which only shows once a label wraps in a narrow button.
+     */
     internal val continueTransferText: @Composable RowScope.() -> Unit = {
-        Text(text = "Continuar envio")
+        Text(
+            text = "Continuar envio",
+            textAlign = TextAlign.Center
+        )
     }
 
     /**
      * Reuses the cancel button's string resource, so the dialog title matches the button that
-     * opened it.
+     * opened it. Two lines at most, so that a large font leaves height for the body.
      */
     internal val cancelDialogTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.connect_transfer_btn_cancel))
+        Text(
+            text = stringResource(id = R.string.connect_transfer_btn_cancel),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
+    /**
+     * Scrolls when the dialog is too low for the whole question. The slot must have a bounded
+     * height, so do not place this inside another vertically scrolling container.
+     */
     internal val cancelDialogBody: @Composable () -> Unit = {
-        Text(text = "Deseja realmente cancelar o envio das mídias para o computador?")
+        Text(
+            text = "Deseja realmente cancelar o envio das mídias para o computador?",
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        )
     }
 }
